The invitation list on the message settings screen offers only "all" and "people I follow", so a user cannot switch invitation notifications off, unlike every other event kind. It also breaks when the server already stores "NoAccept" for invitations: the screen tries to select a third row that the list does not have. Invitations should offer the same three choices as the other events. A stored value should only ever select a row that exists in that event's list, so the screen never points at a missing row.

Today the screen builds nine single-choice lists. Seven of them share allOptions, which holds three rows in a fixed order: all, followed people, not accepted. The invite list has its own inviteOptions, which the field comment describes as holding only the first two options, with no not-accepted row. The answer-to-home list uses answerOptions, which has two entries: accept, then not accepted.

When the server response arrives, applyNotifySetting goes through the fields of NotificationCount. For each field that is not empty and that parseOptionIndex recognises, it passes the resulting index to setSelectedIndex on the matching adapter. parseOptionIndex turns "All" into 0, "MyFollow" into 1 and "NoAccept" into 2, whatever list the value belongs to.

That is where the gap shows. The invite field goes through the same parseOptionIndex as the others. If the server holds "NoAccept" for invitations, inviteMeAdapter.setSelectedIndex(2) runs on an adapter whose list has only indexes 0 and 1. What the adapter does with that index depends on its own code. Probably no row shows as selected at all, so the screen misrepresents the stored setting. At worst something indexes past the end of the list. On top of that, the user has no way to choose "not accepted" for invitations from this screen, even though every other event kind on the screen offers it and the server clearly has a value for it.

The outcome I want has two parts. First, the invite list gets the not-accepted row, so it carries the same three choices as allOptions, in the same order. Then "NoAccept" from the server has a real row to select, and a user can pick it. Since the adapter is keyed "Invite" and presumably sends the chosen option under that key the same way the other adapters do, choosing the new row should reach the server as "NoAccept", a value the server already uses for the other kinds. I still have to check that NotifySettingAdapter turns row 2 into "NoAccept" by position rather than by a per-key table. If it does, nothing more is needed for saving.

Second, a stored value should only select a row that exists in that adapter's option list. With invite at three rows the known mismatch goes away. Still, the rule that parseOptionIndex returns an index into a three-row list, and that the caller blindly applies it to whatever adapter it has, is what let the mismatch happen. answerOptions already shows the risk: "NoAccept" there would be index 2, but that list has only two rows, and its order is different. answerToHomeAdapter is not fed from the response today, so nothing breaks there yet. But any future wiring would fall into the same trap. So I want one small helper that takes the adapter, the option list it was built from and the stored string. It returns early for an empty value, for an unknown value and for an index at or beyond the size of that list. Otherwise it calls setSelectedIndex. applyNotifySetting then becomes nine one-line calls in the same order as today.

The code suggests another way out: leave invite at two rows and just skip "NoAccept" for invite inside applyNotifySetting. That removes the wrong selection, but it hides the stored setting instead of showing it. The user still cannot turn invitations off. I also considered pointing inviteMeAdapter at allOptions and dropping inviteOptions. The contents would then be identical. But the field exists, the adapter is built over it, and keeping a separate list leaves room for the invite choices to differ again without touching the seven shared adapters. So I keep inviteOptions and give it three entries.

While I am in onCreate I also fix the odd ordering there. Today inviteMeAdapter is constructed over an empty inviteOptions, and the entries are added on the next lines, which the existing comment has to explain. I fill the list first and construct the adapter afterwards, the same way allOptions is filled before focusMeAdapter. The list still gets its adapter before setListViewHeightByContent runs, so the measured height now covers three rows.

The order of the calls in applyNotifySetting has to stay exactly as it is. In particular, answerComment still drives commentAdapter and still comes after comment, so when both are known the answerComment value still wins. The existing comment about that stays true, and I keep it next to that call. The null behaviour also stays the same. TextUtils.isEmpty is checked before parseOptionIndex, so a null field never reaches equals. The helper also reads notifySetting only through the fields passed in. Like today, it still expects notifySetting to be set and the adapters to exist, which is the case when MessageSettingListener calls it after onCreate.

Take two example inputs. With at equal to "MyFollow", the current lines give index 1, and atAdapter selects the followed-people row. Under the new lines, parseOptionIndex still gives 1, and 1 is below allOptions' size of 3, so atAdapter selects the same row. With invite equal to "NoAccept", the current lines call inviteMeAdapter.setSelectedIndex(2) on a two-row list. Under the new lines, inviteOptions has three rows, 2 is below 3, and the not-accepted row is selected and shown. If some list were ever shorter than the index, say a hypothetical "NoAccept" applied through answerOptions, the helper would see 2 is not below 2 and leave the selection alone.

Callers are unaffected in signature. MessageSettingListener calls MessageSettingActivity.applyNotifySetting(activity), which keeps its static, package-private signature. start(Context) is untouched, so the click listener and the Robolectric test that starts the activity still work. parseOptionIndex keeps its mapping and its -1 for unknown strings. The only thing a user notices is the extra invite row and a correct selection for a stored "NoAccept".

Three comments become false and need mending. The class header says invite uses its own two-entry list and that each string is simply selected. The inviteOptions field comment says it has no not-accepted row. The comment in onCreate says inviteOptions is still empty when the adapter is built. The comment inside applyNotifySetting about what leaves a selection unchanged should also mention an index beyond the list.

A test should pin down three things. It should set notifySetting with invite "NoAccept" and check that inviteMeAdapter ends up with index 2 selected. It should check that the invite list now has three options. It should check that at "MyFollow" still selects index 1 on atAdapter. A fourth case with both comment and answerComment set to different known values should confirm that commentAdapter keeps the answerComment index, so the reordering into the helper does not change precedence.

@@ -3,8 +3,9 @@
  * each backed by a NotifySettingAdapter over one of three option lists. onCreate builds the lists
  * and adapters. Every onResume asks UserDataManager for the stored setting, with results going to
  * callback. applyNotifySetting then converts each returned string with parseOptionIndex and
- * selects that row. The three-entry allOptions list is shared by seven adapters, while invite and
- * answer-to-home each use their own two-entry list.
+ * selects that row when the adapter's own option list has it. The three-entry allOptions list is
+ * shared by seven adapters; invite has its own list with the same three rows in the same order,
+ * and answer-to-home uses its own two-entry list.
  */
 package com.alsario.alsario.activity;
 
@@ -52,7 +53,8 @@
      */
     private List<String> allOptions = new ArrayList<>();
     /**
-     * Holds only the first two options, so it has no not-accepted row.
+     * Same three rows as allOptions: all, followed people, then not accepted, so invitations can
+     * be turned off and a stored "NoAccept" value has a row to select.
      */
     private List<String> inviteOptions = new ArrayList<>();
     /**
@@ -68,40 +70,40 @@
     // Selects the stored option in each adapter for which the server returned a known value.
     static void applyNotifySetting(MessageSettingActivity activity) {
         // Reads notifySetting, which must already hold the server response, and needs the adapters
-        // created in onCreate. A field that is null, empty or an unknown string leaves that
-        // adapter's selection unchanged.
+        // created in onCreate. A field that is null, empty, an unknown string or an index beyond
+        // the rows of that adapter's option list leaves that adapter's selection unchanged.
         NotificationCount setting = activity.notifySetting;
         // Example: at equal to "MyFollow" gives index 1, which selects the followed-people row of
         // atAdapter.
-        if (!TextUtils.isEmpty(setting.at) && -1 != parseOptionIndex(setting.at)) {
-            activity.atAdapter.setSelectedIndex(parseOptionIndex(setting.at));
-        }
-        if (!TextUtils.isEmpty(setting.comment) && -1 != parseOptionIndex(setting.comment)) {
-            activity.commentAdapter.setSelectedIndex(parseOptionIndex(setting.comment));
-        }
-        if (!TextUtils.isEmpty(setting.commentRe) && -1 != parseOptionIndex(setting.commentRe)) {
-            activity.commentReAdapter.setSelectedIndex(parseOptionIndex(setting.commentRe));
-        }
-        if (!TextUtils.isEmpty(setting.favorite) && -1 != parseOptionIndex(setting.favorite)) {
-            activity.favoriteAdapter.setSelectedIndex(parseOptionIndex(setting.favorite));
-        }
-        if (!TextUtils.isEmpty(setting.follower) && -1 != parseOptionIndex(setting.follower)) {
-            activity.focusMeAdapter.setSelectedIndex(parseOptionIndex(setting.follower));
-        }
-        if (!TextUtils.isEmpty(setting.invite) && -1 != parseOptionIndex(setting.invite)) {
-            activity.inviteMeAdapter.setSelectedIndex(parseOptionIndex(setting.invite));
-        }
-        if (!TextUtils.isEmpty(setting.newAnswer) && -1 != parseOptionIndex(setting.newAnswer)) {
-            activity.newAnswerAdapter.setSelectedIndex(parseOptionIndex(setting.newAnswer));
-        }
+        selectStoredOption(activity.atAdapter, activity.allOptions, setting.at);
+        selectStoredOption(activity.commentAdapter, activity.allOptions, setting.comment);
+        selectStoredOption(activity.commentReAdapter, activity.allOptions, setting.commentRe);
+        selectStoredOption(activity.favoriteAdapter, activity.allOptions, setting.favorite);
+        selectStoredOption(activity.focusMeAdapter, activity.allOptions, setting.follower);
+        // Example: invite equal to "NoAccept" gives index 2, which selects the not-accepted row of
+        // inviteMeAdapter.
+        selectStoredOption(activity.inviteMeAdapter, activity.inviteOptions, setting.invite);
+        selectStoredOption(activity.newAnswerAdapter, activity.allOptions, setting.newAnswer);
         // answerComment also drives commentAdapter and is applied after comment, so when both are
         // known the answerComment value wins.
-        if (!TextUtils.isEmpty(setting.answerComment) && -1 != parseOptionIndex(setting.answerComment)) {
-            activity.commentAdapter.setSelectedIndex(parseOptionIndex(setting.answerComment));
-        }
-        if (!TextUtils.isEmpty(setting.up) && -1 != parseOptionIndex(setting.up)) {
-            activity.upAdapter.setSelectedIndex(parseOptionIndex(setting.up));
-        }
+        selectStoredOption(activity.commentAdapter, activity.allOptions, setting.answerComment);
+        selectStoredOption(activity.upAdapter, activity.allOptions, setting.up);
+    }
+
+    /**
+     * Selects the row for one stored server value in an adapter built over options. A null or
+     * empty value, an unknown string, or an index that options has no row for leaves the
+     * adapter's selection as it is.
+     */
+    static void selectStoredOption(NotifySettingAdapter adapter, List<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = parseOptionIndex(value);
+        if (-1 == index || index >= options.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
     }
 
     @Override
@@ -134,11 +136,12 @@
         focusMeList.setVisibility(View.VISIBLE);
         ListViewUtil.setListViewHeightByContent(focusMeList);
 
-        // inviteOptions is still empty when passed here and is filled on the next lines, before
-        // the list gets its adapter.
-        inviteMeAdapter = new NotifySettingAdapter(this, inviteOptions, "Invite");
+        // inviteOptions is filled with the same three rows as allOptions before its adapter is
+        // built, so invitations can be turned off like every other event kind.
         inviteOptions.add(getResources().getString(R.string.all_str));
         inviteOptions.add(getResources().getString(R.string.focus_person_str));
+        inviteOptions.add(getResources().getString(R.string.no_accept_str));
+        inviteMeAdapter = new NotifySettingAdapter(this, inviteOptions, "Invite");
 
         inviteMeList.setAdapter(inviteMeAdapter);
         inviteMeList.setVisibility(View.VISIBLE);
@@ -207,7 +210,7 @@
     /**
      * Maps a server value to a row index: "All" gives 0, "MyFollow" gives 1, "NoAccept" gives 2,
      * and anything else gives -1. The string must not be null, since equals is called on it;
-     * applyNotifySetting checks for emptiness first.
+     * selectStoredOption checks for emptiness first.
      */
     static int parseOptionIndex(String str) {
         if (str.equals("All")) {
